The popup's mic button does not work. It opens the speech recognizer, but whatever the user says is thrown away: nothing reads the recognizer's answer, so the reply box stays empty. The request also passes a language code where the recognizer expects a language model.

Dictation should put the spoken reply into the input box so the user can check it and send it. When the recognizer offers several readings, the user should get to pick one. A failed attempt should say so. On devices with no speech recognizer, the mic should not be offered at all.

Today the mic listener builds an `ACTION_RECOGNIZE_SPEECH` intent and starts it with `startActivityForResult(i, SPEECH_REQUEST)`. The field comment says the request code exists so the result can be told apart from other activity results. The class has no `onActivityResult` override, though, so nothing ever checks that code. The recognizer runs, the user speaks, control returns to the popup, and the transcription is dropped. From the user's side the mic does nothing useful.

The request itself is also malformed. `EXTRA_LANGUAGE_MODEL` is given the string "en-US". That extra expects one of the model constants, such as `LANGUAGE_MODEL_FREE_FORM`. The locale belongs in `EXTRA_LANGUAGE`. Recognizers tend to tolerate this, but it asks for no model and for no particular language. I want free-form dictation in US English, so I will pass both extras correctly. While building the request, I will also add `EXTRA_PROMPT` naming the friend being answered, and `EXTRA_MAX_RESULTS` so the recognizer can offer alternatives. The prompt reads `ChatwithIndividualuser.words[2].trim()`, which onCreate already reads for the header, so that slot is known to be filled by the time the mic can be tapped. I am moving the intent construction into a small private builder so the click listener stays short.

The core of the work is a new `onActivityResult`. Anything whose request code is not `SPEECH_REQUEST` returns straight after calling super, which keeps it harmless if other requests are added later. For speech, `RESULT_CANCELED` means the user backed out, so I leave the box alone and say nothing. Any other non-OK code, or an OK code with no data, means recognition failed, so I show a toast asking the user to try again. Otherwise I read `EXTRA_RESULTS`, trim each entry, and drop blanks and duplicates. Duplicates do happen when candidates differ only in surrounding whitespace.

Once cleaned, the candidates can lead to three outcomes. If none remain, I show a "Nothing was heard" toast. If exactly one remains, it goes straight into the box. If there are several, an `AlertDialog` titled "Did you say" lists them, and tapping one places it in the box; a Cancel button dismisses the dialog without changing anything.

I considered always taking the first candidate, since it is nominally the most confident. For short chat replies, though, the alternatives often differ in exactly the word that matters, such as a number spelled out versus written as digits. A one-tap choice costs little and prevents sending the wrong thing.

In none of these cases does the dictated text get sent automatically. It goes into `editMsg`, and the existing `afterTextChanged` listener then hides the mic and shows the send button, exactly as for typed text. The user reviews and taps send, and the existing send path runs unchanged: `sendFromPopupMessage`, the message-line update, clearing the box, and `updateingChating`. Because the send path is untouched, `msg`, `from` and `isSending` behave exactly as they do now. A helper that puts text in the box also moves the cursor to the end with `setSelection(editMsg.length())`, so the user can correct a trailing word directly.

The mic is only visible while the box is empty, because the watcher's else branch is the only place that shows it. So dictated text replacing the box's content never overwrites something the user typed. I therefore replace rather than append.

For devices without a recognizer, the current behaviour is a toast on every tap: the catch around `startActivityForResult` turns the missing-activity exception into "Error initializing speech to text engine." Offering a button that can only fail is poor. I will ask the `PackageManager` once in onCreate whether any activity handles `ACTION_RECOGNIZE_SPEECH`, keep the answer in an instance field, and hide the mic when there is none.

That flag also has to reach the watcher's else branch. Otherwise clearing the box after a send would make the mic reappear. That branch will set the mic to `VISIBLE` only when recognition is available and to `GONE` otherwise, and I will adjust its comment to match. When the flag is false and the box is empty, neither button is showing, which is correct: there is nothing to send and nothing to dictate.

I am keeping the try/catch around `startActivityForResult` and its toast text. A recognizer could be uninstalled while the popup is open, so the check in onCreate is not a guarantee, and I will extend that comment to say why the catch stays. One thing to check separately: on newer platform versions, package visibility rules probably require the manifest to declare the recognizer intent in a queries element. Without it, `queryIntentActivities` could come back empty and hide a working mic.

The choice dialog outlives a single callback, so I keep a reference to it. If a fresh set of results arrives while an older dialog is still showing, the old one is dismissed before the new one is built. In `onDestroy`, next to clearing `Constants.isSuperDialogResumed`, any showing dialog is dismissed and the reference cleared. This avoids a leaked window when the popup is finished with the list still open, for example after "Later" is tapped on a partially obscured screen.

Starting the recognizer pauses this activity, so `onPause` runs and clears `isSending`, as it would for any other interruption. `Constants.isSuperDialogResumed` stays true during dictation, since only `onDestroy` clears it and the popup is not destroyed. Code elsewhere that checks that flag therefore still sees the popup as up while the user is speaking, which is what it should see.

Two examples. Suppose the user taps the mic and says "see you at six", and the recognizer returns "see you at six" and "see you at 6". Today the popup comes back with the box empty and the mic still visible, and the words are lost. With the new code, a dialog lists both strings. Choosing the second puts "see you at 6" in the box, the mic disappears, and send appears. Suppose instead the recognizer returns a single entry " ok " with stray spaces. The box gets "ok" directly, with the cursor after the "k".

A test should pin down several things. A `RESULT_CANCELED` result leaves the box empty and shows no toast. A single non-blank result fills the box and swaps mic for send. Two distinct results open the chooser. All-blank or null results produce the "Nothing was heard" toast. A result for another request code is ignored. With no resolvable recognizer, the mic starts hidden and stays hidden after a send clears the box.

The new code needs imports for `AlertDialog`, `DialogInterface`, `PackageManager`, `ResolveInfo`, `ArrayList` and `List`. It adds no public names and changes none, so other classes that read this activity's static fields see no difference.

@@ -9,7 +9,11 @@
 package com.obvitix.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
@@ -30,6 +34,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuperDialog extends Activity {
 
@@ -52,7 +58,19 @@
 	 * other activity results.
 	 */
 	private static final int SPEECH_REQUEST = 4;
+	/**
+	 * Upper bound on the candidate transcriptions asked from the recognizer.
+	 */
+	private static final int SPEECH_MAX_RESULTS = 5;
 	ImageView mic;
+	/**
+	 * False when no installed app handles speech recognition; the mic then stays hidden.
+	 */
+	private boolean speechAvailable = false;
+	/**
+	 * Dialog offering several dictated candidates; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog speechChoiceDialog;
 
 
 
@@ -77,6 +95,13 @@
 		mic=(ImageView)findViewById(R.id.mic);
 		editMsg=(EditText)findViewById(R.id.messageedit);
 		sendBtn=(ImageView)findViewById(R.id.send_btn);
+
+		speechAvailable = isSpeechRecognitionAvailable();
+		// Without a recognizer the mic could only raise an error toast, so it is hidden from
+		// the start; the empty box then shows no button until text is typed.
+		if (!speechAvailable) {
+			mic.setVisibility(View.GONE);
+		}
 
 
 		Bundle extras = getIntent().getExtras();
@@ -126,9 +151,10 @@
 
 				} else {
 
-					// Clearing the box after a send also lands here, so the mic comes back.
+					// Clearing the box after a send also lands here, so the mic comes back
+					// when a speech recognizer is installed.
 					sendBtn.setVisibility(View.GONE);
-					mic.setVisibility(View.VISIBLE);
+					mic.setVisibility(speechAvailable ? View.VISIBLE : View.GONE);
 
 				}
 
@@ -140,14 +166,13 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(
-						RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-
-				i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-						"en-US");
+				Intent i = buildSpeechIntent();
+
 				try {
 					// Throws ActivityNotFoundException when no app handles speech recognition; the
-					// catch turns that into a toast instead of a crash.
+					// catch turns that into a toast instead of a crash. It stays even though the
+					// mic is hidden without a recognizer, since one may be removed while the popup
+					// is open.
 					startActivityForResult(i, SPEECH_REQUEST);
 				} catch (Exception e) {
 					Toast.makeText(
@@ -252,6 +277,106 @@
 
 	}
 
+	/**
+	 * Builds the recognizer request: free-form dictation in US English, with a prompt naming
+	 * the friend being answered and room for several candidate transcriptions.
+	 */
+	private Intent buildSpeechIntent() {
+		Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+		i.putExtra(RecognizerIntent.EXTRA_PROMPT,
+				"Reply to " + ChatwithIndividualuser.words[2].trim());
+		i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
+		return i;
+	}
+
+	/**
+	 * Reports whether any installed activity answers the speech recognition intent.
+	 */
+	private boolean isSpeechRecognitionAvailable() {
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> handlers = pm.queryIntentActivities(
+				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != SPEECH_REQUEST) {
+			return;
+		}
+
+		if (resultCode != RESULT_OK || data == null) {
+			// A cancelled dictation leaves the box as it was; any other failure is reported.
+			if (resultCode != RESULT_CANCELED) {
+				Toast.makeText(SuperDialog.this,
+						"Could not recognise speech, please try again.",
+						Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+
+		ArrayList<String> results = data
+				.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		List<String> candidates = new ArrayList<String>();
+		if (results != null) {
+			for (String r : results) {
+				if (r != null && r.trim().length() > 0
+						&& !candidates.contains(r.trim())) {
+					candidates.add(r.trim());
+				}
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			Toast.makeText(SuperDialog.this,
+					"Nothing was heard, please try again.",
+					Toast.LENGTH_LONG).show();
+		} else if (candidates.size() == 1) {
+			putDictatedText(candidates.get(0));
+		} else {
+			showSpeechChoices(candidates);
+		}
+	}
+
+	/**
+	 * Lets the user pick one of several transcriptions; cancelling leaves the box untouched.
+	 */
+	private void showSpeechChoices(List<String> candidates) {
+		if (speechChoiceDialog != null && speechChoiceDialog.isShowing()) {
+			speechChoiceDialog.dismiss();
+		}
+
+		final String[] items = candidates.toArray(new String[candidates.size()]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SuperDialog.this);
+		builder.setTitle("Did you say");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				putDictatedText(items[which]);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		speechChoiceDialog = builder.create();
+		speechChoiceDialog.show();
+	}
+
+	/**
+	 * Places dictated text in the input box with the cursor at its end; the text watcher then
+	 * swaps the mic for the send button, so the reply is reviewed before it is sent.
+	 */
+	private void putDictatedText(String spoken) {
+		editMsg.setText(spoken);
+		editMsg.setSelection(editMsg.length());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -270,6 +395,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Constants.isSuperDialogResumed = false;
+		if (speechChoiceDialog != null && speechChoiceDialog.isShowing()) {
+			speechChoiceDialog.dismiss();
+		}
+		speechChoiceDialog = null;
 	}
 
 }
